The footer only recalculates when the table's row sorter fires an event, or when the table or its sorter is swapped. Changes to the data itself are missed. A table without a row sorter never refreshes its footer after edits, inserts or deletes. A sorted table whose sorter does not re-sort on updates keeps stale totals after a cell edit. Replacing the table's model also goes unnoticed.

The footer should follow the model's data and recalculate when it changes. It must only do so once the table and its sorter have caught up with the change. A burst of model events should cost one recalculation, not many.

Today the footer reacts to three things. When a table is attached, `configureTable` adds a listener to the table's current row sorter and calls `rowSorterChanged` once. Every `RowSorterEvent` from that sorter goes through `RowSorterHandler` to `rowSorterChanged`. A "sorter" or "rowSorter" property change on the table moves the listener from the old sorter to the new one and recalculates. That is the whole list of triggers. Nothing in the class listens to the `TableModel`.

The comment in `configureTable` says plainly that a table without a row sorter gets no sorter listener. For such a table, the footer is calculated exactly once, on attach, and never again. Setting a value, adding a row or removing a row all leave the totals as they were.

Even with a sorter the gap is real. A standard `TableRowSorter` with `sortsOnUpdates` left at false ignores a `rowsUpdated` notification. It fires no `RowSorterEvent` when a single cell changes.

Take a two-row `DefaultTableModel` with values 5 and 3 in the summed column. The footer shows 8. After `setValueAt(10, 0, col)`, the present code still shows 8, whether or not a sorter is installed. The model has told its listeners, but the footer is not among them. Replacing the model with `setModel` fires a "model" property change, and `parentTablePropertyChanged` ignores that name too. The footer is never moved onto the new model.

So the footer needs a model listener. It should be managed the same way as the sorter listener: added in `configureTable`, removed in `unconfigureTable`, and moved from old to new model when the "model" property changes. Like `getRowSorterHandler`, a lazily created single `TableModelHandler` instance guarantees that `removeTableModelListener` receives the same object that was added.

The harder part is when to recalculate. The obvious approach is to call `rowSorterChanged` straight from the model listener, as `RowSorterHandler` does for sorter events. That is unsafe. For models built on `AbstractTableModel`, `fireTableChanged` walks its listeners from last to first. The footer's listener is added after the JTable's own, so the footer hears about the change before the table has passed it on to its sorter. A subclass that walks view rows and converts them with the sorter would see a stale view-to-model mapping at that moment. After a deletion it could even index past the end of the model.

The same holds for a model replacement. The table fires "model" before it installs an auto-created sorter for the new model. A synchronous recalculation in that branch could therefore mix the old sorter with the new model.

Deferring the work with `SwingUtilities.invokeLater` avoids both cases. By the time the queued runnable runs, every listener has handled the event and any follow-up sorter replacement has happened.

Deferring also makes coalescing cheap. A `modelRecalculationPending` flag is set when the first event queues a run. Later events see the flag and queue nothing more. The runnable clears the flag and calls `rowSorterChanged` once. A loop that adds fifty rows, each firing its own insert event, then costs one recalculation instead of fifty.

The flag also lets me cancel cleanly. `unconfigureTableModel` clears it. When the footer is detached from its table, a run that is already queued finds the flag false and does nothing; `unconfigureTable` already recalculates synchronously anyway.

When the model is replaced, `unconfigureTableModel` clears the flag and the "model" branch at once schedules a fresh run. If an older runnable was still queued, it does the single recalculation. The new runnable then finds the flag cleared and skips. Either way only one recalculation happens.

I am keeping `rowSorterChanged` as the one abstract recalculation entry point rather than adding a second abstract method. The known subclass overrides `rowSorterChanged` and calls `super` in `configureTable`, `unconfigureTable` and `parentTablePropertyChanged`. A new abstract method would break it.

Instead I add a non-abstract `tableModelChanged(TableModelEvent)` hook whose default schedules the deferred recalculation. A subclass that only cares about some columns can override it and ignore the rest. That subclass calls `updateConfiguration` after `super.parentTablePropertyChanged`, and that still works: the new "model" branch only moves a listener and queues a run.

The initial calculation in `configureTable` stays synchronous, so the constructor contract is unchanged. `setTable` still leads to an immediate `rowSorterChanged`, and the comment in the constructor stays true. Model events can only arrive after construction.

Some edge cases remain. With a sorter that does react, a structural change now produces one synchronous recalculation from the sorter event plus one deferred recalculation from the model listener. That is redundant but correct, and far better than missing updates. `JTable.setModel` rejects null, but the null checks mirror the sorter methods so a subclass passing null stays harmless.

The pending flag is a plain field. That is fine because table models are meant to fire on the event dispatch thread, and the queued runnable runs there too.

The class javadoc needs one more phrase about the model listener. The comments in `configureTable` and `unconfigureTable` need a sentence each explaining the model listener and why the current model is the one that holds it.

Tests should cover the following cases:
- On a table with no sorter, after `setValueAt` and a flush of the event queue, `rowSorterChanged` has been called once more.
- Several consecutive `addRow` calls followed by one flush give a single call.
- After `setModel`, the old model no longer holds the footer's listener and the new one does.
- After the footer is detached, a queued run does not call `rowSorterChanged` again beyond the call that `unconfigureTable` itself makes.

In the earlier example, after `setValueAt(10, 0, col)` the flag is set, one runnable is queued, and once it runs the footer shows 13 instead of the stale 8.

@@ -7,15 +7,21 @@
 
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 
 /**
  * <p>Provides a base implementation of a ITableColumnFooter.</p>
  * <p>This implementation provides listeners for the change events of the
- * row sorter and the main table.</p>
+ * row sorter, the table model and the main table. Model changes are
+ * recalculated later on the event dispatch thread, once the table and
+ * its sorter have processed them.</p>
  */
 public abstract class AbstractTableColumnFooter
 	extends AbstractTableSummary
@@ -32,6 +38,16 @@
 	private RowSorterHandler rowSorterHandler;
 
 	/**
+	 * Listener for table model changes.
+	 */
+	private TableModelHandler tableModelHandler;
+
+	/**
+	 * Whether a recalculation caused by a model change is already queued.
+	 */
+	private boolean modelRecalculationPending;
+
+	/**
 	 * Constructs this footer with the specified table.
 	 *
 	 * @param table parent table for this footer.
@@ -62,6 +78,9 @@
 		// The sorter listener is added after the parent's table property listener. A table without
 		// a row sorter is accepted and simply gets no sorter listener.
 		configureTableRowSorter(table.getRowSorter());
+		// The model listener keeps the footer current when the data changes, also for tables
+		// without a row sorter.
+		configureTableModel(table.getModel());
 		// Triggers a recalculation so the footer reflects the newly attached table.
 		rowSorterChanged();
 	}
@@ -78,6 +97,9 @@
 		// The listener is removed from the table's current sorter. Sorter replacements are tracked
 		// in parentTablePropertyChanged, so this is the sorter that holds the listener.
 		unconfigureTableRowSorter(table.getRowSorter());
+		// Model replacements are tracked in parentTablePropertyChanged as well, so the current
+		// model is the one that holds the listener. Any queued model recalculation is dropped.
+		unconfigureTableModel(table.getModel());
 		rowSorterChanged();
 	}
 	
@@ -110,6 +132,65 @@
 		// that addRowSorterListener registered.
 		if (rowSorterHandler == null) rowSorterHandler = new RowSorterHandler();
 		return rowSorterHandler;
+	}
+
+	/**
+	 * Configures the specified table model. Changes to the model
+	 * data cause the footer components to be recalculated.
+	 * @param model The new model for the table
+	 */
+	protected void configureTableModel(TableModel model){
+		if (model != null) model.addTableModelListener(getTableModelHandler());
+	}
+
+	/**
+	 * Unconfigures the specified table model. This method removes
+	 * the listener that watches for data changes and drops any
+	 * recalculation still queued for it.
+	 * @param model Table model to unconfigure.
+	 */
+	protected void unconfigureTableModel(TableModel model){
+		if (model != null) model.removeTableModelListener(getTableModelHandler());
+		modelRecalculationPending = false;
+	}
+
+	/**
+	 * Provides a single table model handler for this table
+	 * footer.
+	 * @return The table model handler for this table
+	 */
+	protected TableModelHandler getTableModelHandler() {
+		if (tableModelHandler == null) tableModelHandler = new TableModelHandler();
+		return tableModelHandler;
+	}
+
+	/**
+	 * Called when the table model fires an event. The default
+	 * implementation queues a recalculation of the footer.
+	 * @param e The model event
+	 */
+	protected void tableModelChanged(TableModelEvent e){
+		scheduleModelRecalculation();
+	}
+
+	/**
+	 * Queues a single recalculation of the footer on the event
+	 * dispatch thread. The model may notify this footer before the
+	 * table has updated its sorter, so the work waits until every
+	 * listener has run. Several events before the queued run lead
+	 * to one recalculation only.
+	 */
+	protected void scheduleModelRecalculation(){
+		if (modelRecalculationPending) return;
+		modelRecalculationPending = true;
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				if (!modelRecalculationPending) return;
+				modelRecalculationPending = false;
+				rowSorterChanged();
+			}
+		});
 	}
 
 	/**
@@ -133,6 +214,13 @@
 			configureTableRowSorter((RowSorter)evt.getNewValue());
 			rowSorterChanged();
 		}
+		// A replaced model moves the model listener as well. The recalculation is queued because
+		// the table may not have installed the sorter for the new model yet.
+		else if (prop.equals("model")){
+			unconfigureTableModel((TableModel)evt.getOldValue());
+			configureTableModel((TableModel)evt.getNewValue());
+			scheduleModelRecalculation();
+		}
 	}
 
 	/**
@@ -145,4 +233,14 @@
 			rowSorterChanged();
 		}
 	}
+
+	/**
+	 * Forwards table model events to #tableModelChanged.
+	 */
+	protected class TableModelHandler implements TableModelListener {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			tableModelChanged(e);
+		}
+	}
 }
